The audio effect panel has no quick way to go back to a plain voice. Once a voice changer and a reverb are both chosen, the user has to find the "no effect" cell in each of the two grids, if such cells exist, and tap each one. On top of that, a long press on the title today just closes the panel like a normal tap. We want a long press on the panel title to turn off both the changer and the reverb in one step. The panel should stay open so the user can see both highlights reset. Short taps should keep closing the panel.

The fragment builds two four-column grids from AudioEffectConstants lists. A tap in the changer grid stores the item's mType through LantaRenManager.setSeatIndex. If getAudioEffectManager returns a manager, the tap also applies findChangerType(mType), and in either case the tap then calls notifyDataSetChanged on the changer adapter. The reverb grid does the same thing through setSeatLimit, findReverbType and setVoiceReverbType. Both mapping switches start from their _0 constant and keep it for any value outside their cases. So a stored 0 means "changer off" and "reverb off" for the audio side.

Turning everything off therefore takes two separate taps, one per grid. Each tap only works if the list holds an item whose mType is 0. Whether the lists include such a cell is decided elsewhere, and it probably does for the usual "original voice" entry. Even so, the user still has to scan two grids to find it. Meanwhile the title view carries only the exitListener. A long press there ends in a click on release and pops the fragment. The gesture does nothing useful, so it is free for a "reset both" shortcut.

The store-then-apply sequence appears twice, inlined in each anonymous OnItemClickListener. A reset needs exactly the same steps with mType 0, so copying them a third and fourth time would be the wrong move. I will pull them into two private helpers, applyChangerType and applyReverbType. Each helper stores the type through the same setter as before, fetches the effect manager, and applies the mapped enum only when the manager is non-null. The click handlers shrink to one call plus their existing notifyDataSetChanged. The comment about storing the value even without a manager moves onto the helper, where it is still true.

I considered making a second tap on an already highlighted cell turn that one effect off. That only resets one grid per gesture. It would also change what an existing tap on "萝莉" in the changer grid means whenever that item is already selected, so ordinary item taps would behave differently. A separate gesture on the title keeps every item tap exactly as it is and resets both effects together.

The "off" value deserves a name instead of a bare 0 in the long-click body. I will add a private static final NO_EFFECT_TYPE equal to 0, documented as the value both find methods map to their _0 constant. It is only used inside this class, so no other code depends on it. I am not touching what is stored for real item taps, so the saved numbers keep their meaning.

The long-click listener goes right after the title and root click listeners. It calls applyChangerType and applyReverbType with NO_EFFECT_TYPE, then calls notifyDataSetChanged on both adapters. That second step matters: EffectAdapter.convert reads back a stored value to decide the highlight, so both grids must rebind or the old cells stay marked. The listener returns true so the gesture is consumed and no click follows. That is what keeps the panel open after a long press, while a short tap on the title still reaches exitListener and pops the fragment. Both adapters are local variables that are never reassigned, so the anonymous class can capture them as it already does for the item listeners.

Take an example. A user has picked changer 4 and reverb 7. Today a long press on the title stores nothing, applies nothing, and closes the panel. The voice keeps TXLiveVoiceChangerType_4 and TXLiveVoiceReverbType_7. With the new listener, the same long press calls setSeatIndex(0) and setSeatLimit(0). When an effect manager exists, it also applies TXLiveVoiceChangerType_0 and TXLiveVoiceReverbType_0. Both grids then rebind and the panel stays visible. A short tap on the title behaves as before and pops the fragment.

There are a few edge cases. When getAudioEffectManager returns null, the reset still stores 0 for both, which matches the existing behaviour of item taps. If a list has no item with mType 0, no cell ends up highlighted in that grid after a reset. That is acceptable and honest about the state. Resetting when both values are already 0 just re-applies the _0 constants, which is harmless. The root view's click listener is untouched, so tapping outside the grids still closes the panel. I will also extend the class header comment so it mentions the long press next to the existing sentence about tapping the title or root.

A test should open the panel and tap "萝莉" in effectList, the way the existing flow does. It should then tap some reverb cell, long-press titleText, and assert four things. The fragment is still the one in fl_voice_dialog. The stored changer and reverb values are both 0. No cell in either grid is selected unless it carries mType 0. A separate case should check that a plain tap on the title still pops the fragment, so the long-press path cannot swallow ordinary clicks.

Nothing outside this class has to change. The activity still creates the fragment with its no-argument constructor. The public methods findChangerType and findReverbType and the EffectAdapter API stay as they are.

@@ -5,7 +5,9 @@
  * then mapped through findChangerType or findReverbType to a TXAudioEffectManager enum and applied
  * when an effect manager exists. EffectAdapter reads a stored value back while binding to decide
  * which cell is highlighted, so each click ends with a full refresh of its grid. Tapping the title
- * or the root view pops this fragment from the parent fragment manager.
+ * or the root view pops this fragment from the parent fragment manager. Long-pressing the title
+ * instead stores and applies type 0 for both the changer and the reverb, refreshes both grids and
+ * keeps the panel open.
  */
 package room.panel;
 
@@ -60,17 +62,7 @@
         changerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The mType is both the value stored in LantaRenManager and the key passed to
-                // findChangerType. It is stored even when no effect manager is available, so the
-                // highlight still moves.
-                int mType = changerAdapter.getItem(position).mType;
-                LantaRenManager.getInstance().setSeatIndex(mType);
-                TXAudioEffectManager audioEffectManager = LantaRenManager.getInstance().getAudioEffectManager();
-                // When LantaRenManager has no effect manager, the changer is not applied and
-                // nothing is queued; only the stored type changes.
-                if (audioEffectManager != null) {
-                    audioEffectManager.setVoiceChangerType(findChangerType(mType));
-                }
+                applyChangerType(changerAdapter.getItem(position).mType);
                 // Rebinds every cell so that convert re-evaluates which item matches the stored
                 // value, clearing the old highlight and marking the new one.
                 changerAdapter.notifyDataSetChanged();
@@ -89,14 +81,7 @@
         reverbAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int mType = reverbAdapter.getItem(position).mType;
-                LantaRenManager.getInstance().setSeatLimit(mType);
-                TXAudioEffectManager audioEffectManager = LantaRenManager.getInstance().getAudioEffectManager();
-                if (audioEffectManager != null) {
-                    // Same null guard as the changer grid: without an effect manager only the
-                    // stored reverb type is updated.
-                    audioEffectManager.setVoiceReverbType(findReverbType(mType));
-                }
+                applyReverbType(reverbAdapter.getItem(position).mType);
                 reverbAdapter.notifyDataSetChanged();
             }
         });
@@ -110,12 +95,57 @@
         };
         binding.titleText.setOnClickListener(exitListener);
         binding.getRoot().setOnClickListener(exitListener);
+        // Long-pressing the title turns both effects off at once. Returning true consumes the
+        // gesture, so the exit listener does not fire and the panel stays open.
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyChangerType(NO_EFFECT_TYPE);
+                applyReverbType(NO_EFFECT_TYPE);
+                changerAdapter.notifyDataSetChanged();
+                reverbAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public String getPageNameInternal() {
         return null;
+    }
+
+    /**
+     * Stored type that findChangerType and findReverbType both map to their _0 constant, used to
+     * switch an effect off.
+     */
+    private static final int NO_EFFECT_TYPE = 0;
+
+    /**
+     * Stores mType through setSeatIndex and applies the matching changer when an effect manager
+     * exists. The mType is both the stored value and the key passed to findChangerType. It is
+     * stored even when no effect manager is available, so the highlight still moves; in that case
+     * the changer is not applied and nothing is queued.
+     */
+    private void applyChangerType(int mType) {
+        LantaRenManager.getInstance().setSeatIndex(mType);
+        TXAudioEffectManager audioEffectManager = LantaRenManager.getInstance().getAudioEffectManager();
+        if (audioEffectManager != null) {
+            audioEffectManager.setVoiceChangerType(findChangerType(mType));
+        }
+    }
+
+    /**
+     * Stores mType through setSeatLimit and applies the matching reverb when an effect manager
+     * exists. Same null guard as the changer: without an effect manager only the stored reverb
+     * type is updated.
+     */
+    private void applyReverbType(int mType) {
+        LantaRenManager.getInstance().setSeatLimit(mType);
+        TXAudioEffectManager audioEffectManager = LantaRenManager.getInstance().getAudioEffectManager();
+        if (audioEffectManager != null) {
+            audioEffectManager.setVoiceReverbType(findReverbType(mType));
+        }
     }
 
     /**
